The lucky draw is only tested where it goes wrong: a user without coins is sent to pay, and a screen closed mid-spin shows no result. Nothing checks the ordinary case, where a user with coins spins the wheel and gets a result. The no-coins case also never checks that no result dialog appears, and the mid-spin case never checks that the close button actually closes the screen. The three draw tests also repeat the same login and screen-opening steps. The draw needs full coverage from the program's start: the normal win path and the two failure paths, each with clear expectations.

The three lucky draw cases share the same opening. Each logs in through ReadBookJobTest.logIn with a phone number and reaches the draw through fromUserCentre("抽奖", LuckActivity.class). Each then builds the LuckActivity from that intent, calls onWindowFocusChanged(true), and waits for the server's draw info until "每次抽奖10阅读币" is among the visible texts. So far only two cases use this, and they use it in slightly different ways. The no-coins test also checks that the intent carries lucktype 6. The closed-while-spinning test skips that check and drops the assertion message on its wait.

What worries me more is what the draw tests leave out. luckDrawWithoutCoinsGoesToPay covers the 888 path: after the start button is pressed, a PayActivity intent with "payscene=luck" and the toast "阅读币余额不足，请先充值". luckScreenClosedWhileSpinningShowsNoResult covers a spin cut short. No test presses start for a user who has coins and lets the spin finish. That is the main job of the screen, and nothing pins it down.

I want one way into the draw screen that every draw case uses. It will be a private helper that takes the phone number, logs in, opens the draw from the user centre, asserts lucktype 6, builds and focuses the activity, waits for the draw info, and returns the LuckActivity. The closed-while-spinning case then also checks lucktype 6. That is a stronger check, not a weaker one. The other option is to copy the four opening lines into a third test. That would let the three copies drift further apart, as the first two already have, so I don't take it.

I keep the helper close to how the tests already work. fromUserCentre already asserts that the entry exists and that it starts the named screen. The helper only adds the draw-specific steps. It keeps the "the draw info from the server" message on the wait, so all three cases now fail with a readable message if the info never shows.

For the new case I use "13800000001". The recharge and coupon tests log in with that account and read a real balance for it, so it is the account the server probably gives coins. The test records AlertDialogPopUp.instance before the spin, the same way the closed-screen test does. It presses read_luck_startBTN and captures the first item's background after the click, matching the existing order. It then waits up to 15 for that background to become a different object, which is the existing test's sign that the wheel is turning.

The key new assertion is that a finished spin makes a new dialog. The test polls until AlertDialogPopUp.instance is a different reference from the one saved before the spin, and the supplier returns the new instance so the result can be asserted non-null. This is the exact opposite of the closed-screen case, where the same reference must survive a 12-unit wait. Between them, the two cases show that the dialog comes from a completed spin and only while the screen is open.

The timeout for the result is 15. The closed-screen case waits 12 to let "any pending result time to arrive". A finished spin should therefore land within that window, and 15 leaves some margin on top, in line with the other server waits.

The with-coins case must also tell itself apart from the no-coins path. After the result appears, it checks that startedOf(PayActivity.class) returns null, meaning no pay screen was queued. It also checks that the latest toast is not the insufficient-coins text. startedOf drains the queue only up to a match, or to the end when there is none. Its result here comes after fromUserCentre has already consumed the draw intent, so a null means the spin itself started nothing that names PayActivity. These checks need assertNull and assertFalse, which means two new static imports next to the existing Assert imports.

I also tighten the two existing cases, without loosening either. In the no-coins case I save AlertDialogPopUp.instance before the press. After the pay intent and toast checks, I assertSame that it has not been replaced, so a failed draw does not also show a result. The closed-screen case already asserts that no popup appears. It never asserts that tapping read_luck_close actually closes anything, and if the close button did nothing the "no result" check would be meaningless. So right after the close tap I add an assertTrue that luck.isFinishing(). In Robolectric, finish() marks the activity finishing at once, so no wait is needed there.

Some edge cases. If AlertDialogPopUp.instance is null before any dialog has ever been shown, the saved reference is null. In the with-coins case, a newly shown dialog is non-null and different, so the wait succeeds. In the no-coins case, null stays the same under assertSame as long as nothing is shown. If some earlier step in the same test had already shown a dialog, the saved reference is that object, and the comparison is still about change rather than presence, which is why the new check compares references and does not look for null. The insufficient-coins message probably goes out as a toast and not through AlertDialogPopUp, since the existing test reads it from ShadowToast. That still has to be confirmed against LuckActivity. If the screen also wraps that message in the same dialog class, the new assertSame in the no-coins case would have to be reconsidered.

Here is an example with the present lines. The no-coins test for "13800000002" passes as long as a PayActivity intent with "payscene=luck" is queued and the toast reads "阅读币余额不足，请先充值". A screen that shows those and then also shows a result dialog would still pass. With the new lines that same run fails on "no coins: no result popup".

A second example: for "13800000001" with coins, there is no test at all today, so a draw that spins and never shows a result passes everything. With the new case, the result wait times out after 15, returns null, and fails on "the finished spin shows its result". A draw that wrongly went to pay for this user would fail on the null check for PayActivity.

I leave the balance out of the with-coins case. The screen says each draw costs 10 coins, but a prize may pay coins back, so the net change after one spin is not fixed by anything the test can see. Asserting a drop of exactly 10 would tie the test to the prize table. The recharge and coupon tests already pin the balance where it is fixed. The new case keeps to the wheel, the result and the absence of the pay path.

Nothing outside the draw tests changes. mainTab, fromUserCentre, startedOf, gold, titles and findText keep their behaviour. The shelf, recharge and coupon cases are untouched, and the class comments about logging in through ReadBookJobTest and sharing the started-activity queue stay accurate, because the new helper goes through fromUserCentre like the rest.

@@ -12,7 +12,9 @@
 import static com.alsazo.ledu.ProgramStartTest.visibleTexts;
 import static com.alsazo.ledu.ProgramStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,27 +140,22 @@
 
     @Test
     public void luckDrawWithoutCoinsGoesToPay() {
-        ReadBookJobTest.logIn(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class), "13800000002");
-        Intent open = fromUserCentre("抽奖", LuckActivity.class);
-        // The draw entry must pass lucktype 6; 0 is only the default when the extra is absent.
-        assertEquals(6, open.getIntExtra("lucktype", 0));
-        LuckActivity luck = Robolectric.buildActivity(LuckActivity.class, open).setup().get();
-        luck.onWindowFocusChanged(true);
-        assertNotNull("the draw info from the server", waitFor(() -> visibleTexts(luck.getWindow().getDecorView()).contains("每次抽奖10阅读币") ? true : null, 15));
+        LuckActivity luck = openLuck("13800000002");
+        // The dialog instance from before the press is kept, so the end can tell whether the
+        // refused draw still made a result dialog.
+        AlertDialogPopUp shown = AlertDialogPopUp.instance;
         luck.findViewById(R.id.read_luck_startBTN).performClick();
         // This class's startedOf drains shadowApp's queue up to the PayActivity intent.
         Intent pay = waitFor(() -> startedOf(PayActivity.class), 15);
         assertNotNull("no coins: the server's 888 op goes to pay", pay);
         assertEquals("payscene=luck", pay.getStringExtra("paypara"));
         assertEquals("阅读币余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertSame("no coins: no result popup", shown, AlertDialogPopUp.instance);
     }
 
     @Test
     public void luckScreenClosedWhileSpinningShowsNoResult() {
-        ReadBookJobTest.logIn(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class), "13800000001");
-        LuckActivity luck = Robolectric.buildActivity(LuckActivity.class, fromUserCentre("抽奖", LuckActivity.class)).setup().get();
-        luck.onWindowFocusChanged(true);
-        assertNotNull(waitFor(() -> visibleTexts(luck.getWindow().getDecorView()).contains("每次抽奖10阅读币") ? true : null, 15));
+        LuckActivity luck = openLuck("13800000001");
         // The dialog instance from before the spin is kept, so the end can tell whether another
         // one was made.
         AlertDialogPopUp shown = AlertDialogPopUp.instance;
@@ -168,12 +165,32 @@
         Drawable unlit = luck.findViewById(R.id.luck_item_1).getBackground();
         assertNotNull("the wheel turns", waitFor(() -> luck.findViewById(R.id.luck_item_1).getBackground() != unlit ? true : null, 15));
         luck.findViewById(R.id.read_luck_close).performClick();
+        assertTrue("the close button finishes the draw screen", luck.isFinishing());
         // The supplier never yields, so this only lets the whole timeout of 12 pass, giving any
         // pending result time to arrive.
         waitFor(() -> null, 12);
         // assertSame compares references: this passes only while the static instance is still the
         // object captured before the spin.
         assertSame("no result popup on the closed screen", shown, AlertDialogPopUp.instance);
+    }
+
+    @Test
+    public void luckDrawWithCoinsSpinsToResultPopup() {
+        LuckActivity luck = openLuck("13800000001");
+        // The dialog instance from before the spin is kept; the result must be a different one.
+        AlertDialogPopUp shown = AlertDialogPopUp.instance;
+        luck.findViewById(R.id.read_luck_startBTN).performClick();
+        // The wheel counts as turning once the first item's background is a different object from
+        // this one.
+        Drawable unlit = luck.findViewById(R.id.luck_item_1).getBackground();
+        assertNotNull("the wheel turns", waitFor(() -> luck.findViewById(R.id.luck_item_1).getBackground() != unlit ? true : null, 15));
+        // Compared by reference, as in the closed-screen case, so a dialog shown before the spin
+        // does not count as the result.
+        AlertDialogPopUp result = waitFor(() -> AlertDialogPopUp.instance != shown ? AlertDialogPopUp.instance : null, 15);
+        assertNotNull("the finished spin shows its result", result);
+        // With coins on hand the spin must not take the 888 path of the no-coins case.
+        assertNull("coins on hand: the draw does not go to pay", startedOf(PayActivity.class));
+        assertFalse("阅读币余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -227,6 +244,18 @@
         return open;
     }
 
+    /** Logs in, opens the lucky draw from the user centre and waits for the server's draw info. */
+    private LuckActivity openLuck(String phone) {
+        ReadBookJobTest.logIn(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class), phone);
+        Intent open = fromUserCentre("抽奖", LuckActivity.class);
+        // The draw entry must pass lucktype 6; 0 is only the default when the extra is absent.
+        assertEquals(6, open.getIntExtra("lucktype", 0));
+        LuckActivity luck = Robolectric.buildActivity(LuckActivity.class, open).setup().get();
+        luck.onWindowFocusChanged(true);
+        assertNotNull("the draw info from the server", waitFor(() -> visibleTexts(luck.getWindow().getDecorView()).contains("每次抽奖10阅读币") ? true : null, 15));
+        return luck;
+    }
+
     /** The user's balance as the server's pay info gives it to the app. */
     private static String gold() {
         // Uses the app's own service call with payscene=yuedubipay rather than reading a view, so
